The action carried by a Plugin is a bare int. Nothing in the class says what 1 or 2 means, so the host and every plugin have to agree on magic numbers, and log lines only show "action=1". Reading the kind of action also forces callers to unwrap the nullable action first. I want the known action kinds defined and documented on the class, with a readable name for each value in the string form. I also want a simple way to ask whether an action came with the plugin and what kind it is. The parcel format must stay byte-for-byte as it is.

Today Plugin is a Parcelable pair: a class name and an optional nested Action. The Action itself is an int plus a who string. writeToParcel writes the class name, then a 1 or 0 flag, and then the Action's int and string when the flag is 1. The Parcel constructor reads them back in the same order. The round trip is sound and I do not want to touch it. The host and the plugins probably run in different processes and possibly different builds, so any change to what goes on the wire would break one side or the other.

The weakness is in what the int means. Action's constructor takes an int named action, and getAction hands it back. Nowhere in the class is there a statement of which values exist. The class javadoc says the Plugin carries "the last action done on it (which action, and who did it)", but "which action" is just a number. The dock side of the program logs "on plugin changed, action = [" + action + "]" with the raw int. The tests build actions as new Plugin.Action(1, "dock"), with a literal 1 that nobody can read without asking someone. Giving these numbers names is the next thing the class needs. It is the one place both sides of the binder already share, so the vocabulary belongs here and not in the host or in each plugin.

I will add public int constants on Action: ACTION_NONE = 0, ACTION_ADDED = 1, ACTION_REMOVED = 2 and ACTION_UPDATED = 3. These are the changes a dock host reports through onPluginChanged: a plugin appearing, disappearing, or having its state or look changed. The service already has setState and setAlpha, which are the kind of thing that leads to an update. Keeping 1 as ADDED matters because the existing tests pass 1, and whatever the host sends today stays the same number. The constants only name values. They do not change a single byte written to the Parcel.

I considered an enum instead of int constants. An enum would read better in Java, but Action's field is an int, and getAction() returns int to callers that already store it in an int local. The parcel carries a plain int too. Switching to an enum would either change the wire format, for example by writing the ordinal or name, or force a lossy mapping on read. It would also break the int-returning getter. Int constants fit the existing field, getter and constructor without changing any signature. This is also how the platform handles such codes in Parcelables.

Unknown values are the important edge case. A newer host may send a value this build does not know. I do not want to clamp or reject it. The Parcel constructor keeps reading the raw int, and writeToParcel keeps writing it, so Action(7, "dock") still round-trips as 7. To let callers tell such a value apart, I add an instance method isKnown() that is true only when the int lies between ACTION_NONE and ACTION_UPDATED inclusive. I also add a static nameOf(int) that maps each constant to a short name ("NONE", "ADDED", "REMOVED", "UPDATED") and anything else to "UNKNOWN". I make it static so it can label an int that a caller has already pulled out with getAction(), without needing an Action instance.

The string form is where the names pay off first. Action.toString currently produces "Action{action=1, who=dock}". I will keep the number and put the name next to it, "Action{action=1 (ADDED), who=dock}", so nothing that greps for the number loses it. Plugin.toString embeds the Action's string, so a Plugin built as new Plugin("p", new Plugin.Action(1, "dock")) goes from "Plugin{className=p, action=Action{action=1, who=dock}}" to "Plugin{className=p, action=Action{action=1 (ADDED), who=dock}}". An action of 7 shows as "action=7 (UNKNOWN)". A Plugin with no action still prints "action=null", because Plugin.toString concatenates the field directly and I leave that method alone. This text change is visible to anyone reading logs. It is intended, and the task asks for it.

The second gap is on Plugin itself. The action is optional by design. The Parcel constructor turns a 0 flag into a null mAction, and writeToParcel writes 0 for a null one. Yet the only way to learn the action kind is plugin.getAction().getAction(). The dock side does exactly that, and that expression throws when the host sends a Plugin without an action. I add hasAction(), which returns whether mAction is non-null, and getActionType(), which returns the Action's int or ACTION_NONE when there is no Action. A caller can then switch on the kind in one call. The existing getAction() still returns the nullable Action unchanged, so every current caller keeps compiling and getting the same object.

There is one ambiguity I accept on purpose. getActionType() returns 0 both for a missing Action and for an Action built with ACTION_NONE. Both mean "nothing has been done", so treating them the same is what most callers want. hasAction() is there for the rare caller that must tell them apart. I document this on getActionType so nobody assumes 0 proves an Action was present.

Comments need mending too. The header comment describes the format and says Action "carries an int and a who string". I extend it to say the int is normally one of the ACTION_ constants and that any value is written and read back unchanged. Otherwise the new constants could suggest that validation happens on the wire. I also give the Action class a short javadoc, since it has none and now has a public vocabulary. The constructor gets a javadoc noting that values outside the constants are kept as given. I add a sentence to the Plugin class javadoc pointing at getActionType, because that is now the intended way to read the kind.

Other things stay as they are. The field types and the order of reads and writes are untouched. The CREATOR objects are untouched. describeContents still returns 0. The Stub cases in the service interfaces that read the null flag and call Plugin.CREATOR keep working, because the bytes they consume are the same. GameDockPluginService only uses getClassName and is unaffected.

A test should pin down several things. Each constant round-trips through a Parcel with its value intact. An Action with a value outside the set, such as 7, round-trips as 7, reports isKnown() false, and nameOf(7) is "UNKNOWN". nameOf(ACTION_ADDED) is "ADDED". A Plugin rebuilt from a Parcel written with a null Action reports hasAction() false and getActionType() equal to ACTION_NONE. A Plugin carrying Action(ACTION_UPDATED, "dock") reports getActionType() of 3. The exact toString for Action(1, "dock") should be "Action{action=1 (ADDED), who=dock}", so the new log format does not drift silently.

Finally, ACTION_ADDED equals 1, so the existing test helpers that pass 1 keep their meaning. They could later be rewritten to use the constant, but nothing forces it. The file needs no new imports, since everything added is plain Java on top of the Parcel calls already present.

@@ -2,7 +2,8 @@
  * A Parcelable pair of a class name and an optional Action, sent to the host through
  * IPluginService.updatePlugin. writeToParcel writes the class name, an int null flag and then the
  * Action's fields, and the Parcel constructor reads them back in that order. Action carries an int
- * and a who string and round-trips through a Parcel the same way.
+ * and a who string and round-trips through a Parcel the same way. The int is normally one of the
+ * ACTION_ constants on Action, but any value is written and read back unchanged.
  */
 package com.mivarex.gamedock.plugin;
 
@@ -11,7 +12,8 @@
 
 /**
  * A plugin as the game dock host describes it to the plugin service: its class name and the last
- * action done on it (which action, and who did it).
+ * action done on it (which action, and who did it). Use {@link #getActionType()} to read the kind
+ * of action without unwrapping the optional {@link Action} first.
  */
 public class Plugin implements Parcelable {
     private String mClassName;
@@ -35,6 +37,23 @@
 
     public Action getAction() {
         return mAction;
+    }
+
+    /**
+     * Whether an action came with this plugin. A Plugin rebuilt from a Parcel whose null flag was
+     * 0 has no action.
+     */
+    public boolean hasAction() {
+        return mAction != null;
+    }
+
+    /**
+     * The kind of the last action, or {@link Action#ACTION_NONE} when there is no action. An
+     * Action built with ACTION_NONE gives the same result; use {@link #hasAction()} to tell the
+     * two apart.
+     */
+    public int getActionType() {
+        return mAction != null ? mAction.getAction() : Action.ACTION_NONE;
     }
 
     @Override
@@ -76,10 +95,28 @@
         }
     };
 
+    /**
+     * The last action done on a plugin: one of the ACTION_ constants, and who did it. Values
+     * outside the constants are kept as they are, so a newer host can send kinds this class does
+     * not know yet.
+     */
     public static class Action implements Parcelable {
+        /** Nothing has been done on the plugin; also what a Plugin without an Action reports. */
+        public static final int ACTION_NONE = 0;
+        /** The plugin was added to the dock. */
+        public static final int ACTION_ADDED = 1;
+        /** The plugin was removed from the dock. */
+        public static final int ACTION_REMOVED = 2;
+        /** The plugin's state or appearance was updated. */
+        public static final int ACTION_UPDATED = 3;
+
         private int mAction;
         private String mWho;
 
+        /**
+         * @param action one of the ACTION_ constants; other values are kept as given
+         * @param who who did the action
+         */
         public Action(int action, String who) {
             mAction = action;
             mWho = who;
@@ -102,6 +139,30 @@
             return mWho;
         }
 
+        /** Whether the action is one of the ACTION_ constants this class defines. */
+        public boolean isKnown() {
+            return mAction >= ACTION_NONE && mAction <= ACTION_UPDATED;
+        }
+
+        /**
+         * A short name for an action value, such as "ADDED" for {@link #ACTION_ADDED}, or
+         * "UNKNOWN" for a value that is not one of the ACTION_ constants.
+         */
+        public static String nameOf(int action) {
+            switch (action) {
+                case ACTION_NONE:
+                    return "NONE";
+                case ACTION_ADDED:
+                    return "ADDED";
+                case ACTION_REMOVED:
+                    return "REMOVED";
+                case ACTION_UPDATED:
+                    return "UPDATED";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(mAction);
@@ -115,7 +176,7 @@
 
         @Override
         public String toString() {
-            return "Action{action=" + mAction + ", who=" + mWho + "}";
+            return "Action{action=" + mAction + " (" + nameOf(mAction) + "), who=" + mWho + "}";
         }
 
         public static final Creator<Action> CREATOR = new Creator<Action>() {
